When the same tug is listed under more than one group, the tug dialog's ticks and the selection it hands back can disagree. A tug that is already assigned shows as ticked in the first group only. Ticking its other row hands the tug back twice. Unticking one of two ticked rows drops the tug from the selection while the other row still looks chosen. A tug should look the same in every group, change everywhere when any of its rows is tapped, and be added only once, so that what the user confirms is what the screen shows.

The dialog keeps two records of what is chosen. One is the isSelect flag on each row object inside allTugList, which is what gets sent to the adapter for drawing. The other is tugBoatList, the working selection that the confirm button hands to the yes listener. Nothing derives one from the other while the user is tapping, so each tap has to update both in a way that keeps them saying the same thing.

They drift apart because they identify a tug differently. The flag belongs to a row, reached by a group position and a position inside that group. The selection is keyed by tugId: the untick branch removes every entry whose tugId equals that of the tapped row. As long as each tug has exactly one row, the two views coincide. Once a tug has two rows, a tap changes one flag but affects the selection for the tug as a whole.

The code already admits that a tug may have several rows. When onItemcheck applies the selection to the fetched groups, it leaves the search through a labelled break after the first hit, with a comment saying that only the first matching tug across all groups is selected. Whether the server sends such overlapping groups today still has to be checked, but nothing in these lines rules it out, and the break only matters if it can happen.

Take a first group holding T1 and T2, a second group holding T1 again, and a caller that passes a list with T1. Under the present lines the T1 row in the first group is ticked and the one in the second is not. The user sees an unticked T1 and taps it. That row's flag is false, so the code sets it and adds another bean. The selection is now T1, T1, and the yes listener would receive both.

Continue from there and tap T1 in the first group. Its flag is true, so it is cleared, and the backwards loop removes both T1 entries. The selection is empty, yet the row in the second group keeps its flag and is still drawn as chosen. Confirming at that point hands over an empty list under a visible tick. This is the worse of the two failures, because the user has no sign that the tug is gone.

With the new behaviour the same input starts with both T1 rows ticked and the selection at T1. Tapping either row clears both flags and removes the entry, which leaves an empty list and no T1 tick anywhere. Tapping either row again sets both flags and adds one entry. Starting instead from an empty list, tapping T1 in the second group ticks it in the first as well and gives a selection of exactly one T1.

I make the tug, not the row, the thing that is chosen. A tap resolves to its row object once, and then either chooseTug or dropTug runs. Each of those changes the flags and tugBoatList together, so no path updates one record and forgets the other. Both go through setTugSelect, which carries the flag to every row with the same tugId in whatever group it sits, including a repeat inside a single group.

One alternative is to leave the flags per row and merely refuse to add a tugId that is already in tugBoatList. That stops the double entry but not the second failure: unticking one row would still empty the selection under another ticked row. Another is to keep the selection entry until the last ticked row is cleared. That makes the user hunt through the groups to remove one tug, and an assigned tug would still start out half ticked.

I also consider calling onItemcheck after every tap to rebuild all flags from the selection. It would work once that method marks every row, but it clears everything, refills submitData and redraws through the adapter itself, which is a lot for one tap. It also calls equals on the tugId of each selected entry, so ticking a row that arrived without an id would throw a NullPointerException there. Updating the matching rows directly is narrower.

The initial marking needs the same rule, otherwise the rows disagree before the first tap. The search in onItemcheck therefore runs on past the first hit and ticks each match. That has a side effect to contain: the same branch also adds a copy to submitData, once per entry of the selection at present. A local boolean keeps it to the first match, so submitData gets the same contents as before, taken from the same row.

Because the marking covers every row, chooseTug needs no check for an existing entry. An unticked row with a tugId means that none of the selected entries has that id, since the marking would have ticked it and each later tap treats all its rows alike. If the caller itself passes the same tug twice, I leave those entries alone. They are the caller's data, and one untick still removes them all, as the backwards loop does now.

A row with a null tugId deserves care, because comparing by id must not introduce a crash when it is ticked. Today ticking such a row simply sets its flag and adds a bean. So setTugSelect sets the given row first and only then looks for others if there is an id to compare. Two rows without an id are not treated as one tug. Unticking such a row keeps the comparison it has now, which is a separate matter.

The bean added on a tick still carries only the company name, id and name, and it takes them from the row that was tapped. If two groups give different company names for one tug, the tapped group's name is used, as now. The activity that opens the dialog passes its tug list and a yes listener, and neither signature changes. What it will notice is that ticking no longer produces a repeated tug. The redraw stays a full one, which suits a tap that can alter several groups, and the comment there has to say so.

A test should use groups where T1 appears twice and T2 once. It should pin that a passed T1 ticks both of its rows and leaves T2 alone, that tapping the second row clears both and empties the selection, and that tapping again yields one entry. It should also check that T2, which has a single row, adds and removes one entry as before, and that a caller's list with T1 twice is handed back untouched if nobody taps anything.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists tug groups fetched from the server, with the tugs
  * passed in already ticked, and lets the user tick or untick tugs. The constructor copies the
  * caller's tug list into tugBoatList. Every toggle edits that list, and the confirm button hands
- * it to the yes listener. onCreate builds the adapter before starting the request, because the
+ * it to the yes listener. A tug listed in several groups is ticked and unticked in all of them
+ * at once. onCreate builds the adapter before starting the request, because the
  * response callback marks selections and redraws through that adapter.
  */
 package com.dorlarix.yangjiang.dialog;
@@ -58,12 +59,14 @@
     private List<JobDisposeBean.ListBean.TugListBean> tugList = new ArrayList<>();
     /**
      * Tug groups returned by the server. Each toggle and each response flips the isSelect flags on
-     * these objects in place, and the adapter is then given this same list again.
+     * these objects in place, and the adapter is then given this same list again. Rows that share
+     * a tugId always carry the same flag, whichever groups they are in.
      */
     private List<JobTugBean> allTugList = new ArrayList<>();
     private List<JobTugBean.TugListBean> submitData = new ArrayList<>();
     /**
-     * Working selection. It starts as a copy of the caller's list, gains a new entry on each tick,
+     * Working selection. It starts as a copy of the caller's list, gains one new entry on each
+     * tick, however many rows the tug has,
      * and loses every entry with a matching tugId on each untick. This is the list the yes
      * listener receives.
      */
@@ -117,29 +120,14 @@
             @Override
             public void itenCheck(int tug, int tugchid) {
 
-                if (allTugList.get(tug).getTugList().get(tugchid).isSelect()) {
-                    allTugList.get(tug).getTugList().get(tugchid).setSelect(false);
-
-                    // Walks backwards so that removing an index does not shift entries not yet
-                    // checked, and removes every entry with that tugId, not just the first.
-                    for (int i = tugBoatList.size() - 1; i >= 0; i--) {
-                        if (tugBoatList.get(i).getTugId().equals(allTugList.get(tug).getTugList().get(tugchid).getTugId())) {
-                            tugBoatList.remove(i);
-                        }
-                    }
+                JobTugBean.TugListBean checkedTug = allTugList.get(tug).getTugList().get(tugchid);
+                if (checkedTug.isSelect()) {
+                    dropTug(checkedTug);
                 } else {
-                    allTugList.get(tug).getTugList().get(tugchid).setSelect(true);
-
-                    // The new bean carries only the company name, id and name of the tug that was
-                    // ticked.
-                    IMlashBean.ResultBean.ListBean.JobsBean.TugListBean tun_list = new IMlashBean.ResultBean.ListBean.JobsBean.TugListBean();
-                    tun_list.setCompanyName(allTugList.get(tug).getTugList().get(tugchid).getCompanyName());
-                    tun_list.setTugId(allTugList.get(tug).getTugList().get(tugchid).getTugId());
-                    tun_list.setTugName(allTugList.get(tug).getTugList().get(tugchid).getTugName());
-
-                    tugBoatList.add(tun_list);
+                    chooseTug(checkedTug);
                 }
-                // The whole list is re-sent and redrawn even though one tap changes one flag.
+                // One tap can change rows in several groups, so the whole list is re-sent and
+                // redrawn.
                 tugadapter.addDataList(allTugList);
                 tugadapter.notifyDataSetChanged();
             }
@@ -240,8 +228,57 @@
     }
 
     /**
+     * Ticks every row of the tug and adds the tug to tugBoatList once. Only called for an unticked
+     * row, so the tug has no entry there yet.
+     */
+    private void chooseTug(JobTugBean.TugListBean tug) {
+        setTugSelect(tug, true);
+
+        // The new bean carries only the company name, id and name of the row that was ticked.
+        IMlashBean.ResultBean.ListBean.JobsBean.TugListBean tun_list = new IMlashBean.ResultBean.ListBean.JobsBean.TugListBean();
+        tun_list.setCompanyName(tug.getCompanyName());
+        tun_list.setTugId(tug.getTugId());
+        tun_list.setTugName(tug.getTugName());
+
+        tugBoatList.add(tun_list);
+    }
+
+    /**
+     * Unticks every row of the tug and removes the tug from tugBoatList.
+     */
+    private void dropTug(JobTugBean.TugListBean tug) {
+        setTugSelect(tug, false);
+
+        // Walks backwards so that removing an index does not shift entries not yet checked, and
+        // removes every entry with that tugId, not just the first.
+        for (int i = tugBoatList.size() - 1; i >= 0; i--) {
+            if (tugBoatList.get(i).getTugId().equals(tug.getTugId())) {
+                tugBoatList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the given row and on every other row, in any group, with the same tugId.
+     */
+    private void setTugSelect(JobTugBean.TugListBean tug, boolean select) {
+        // The given row always changes, even if it came without a tugId to compare.
+        tug.setSelect(select);
+        if (tug.getTugId() == null) {
+            return;
+        }
+        for (int i = 0; i < allTugList.size(); i++) {
+            for (int j = 0; j < allTugList.get(i).getTugList().size(); j++) {
+                if (tug.getTugId().equals(allTugList.get(i).getTugList().get(j).getTugId())) {
+                    allTugList.get(i).getTugList().get(j).setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds every isSelect flag from tug_list. It clears all flags first, so tugs no longer
-     * chosen are unticked, then ticks the matches.
+     * chosen are unticked, then ticks every matching row in every group.
      */
     private void onItemcheck(List<IMlashBean.ResultBean.ListBean.JobsBean.TugListBean> tug_list) {
         submitData.clear();
@@ -253,23 +290,25 @@
         }
 
         for (int i = 0; i < tug_list.size(); i++) {
-            // only the first matching tug across all groups is selected
-            groups:
+            // every matching row is selected, but only the first one is copied to submitData
+            boolean copied = false;
             for (int j = 0; j < allTugList.size(); j++) {
                 for (int k = 0; k < allTugList.get(j).getTugList().size(); k++) {
-                    if (tug_list.get(i).getTugId().equals(allTugList.get(j).getTugList().get(k).getTugId())) {
-
-                        allTugList.get(j).getTugList().get(k).setSelect(true);
-
-                        JobTugBean.TugListBean leave = new JobTugBean.TugListBean();
-                        leave.setCompanyName(allTugList.get(j).getTugList().get(k).getCompanyName());
-                        leave.setTugId(allTugList.get(j).getTugList().get(k).getTugId());
-                        leave.setTugName(allTugList.get(j).getTugList().get(k).getTugName());
-                        // Each match adds a fresh copy here. A tugId absent from every group adds
-                        // nothing, and a tugId listed twice in tug_list adds two copies.
-                        submitData.add(leave);
-
-                        break groups;
+                    JobTugBean.TugListBean row = allTugList.get(j).getTugList().get(k);
+                    if (tug_list.get(i).getTugId().equals(row.getTugId())) {
+
+                        row.setSelect(true);
+
+                        if (!copied) {
+                            JobTugBean.TugListBean leave = new JobTugBean.TugListBean();
+                            leave.setCompanyName(row.getCompanyName());
+                            leave.setTugId(row.getTugId());
+                            leave.setTugName(row.getTugName());
+                            // A tugId absent from every group adds nothing, and a tugId listed
+                            // twice in tug_list adds two copies.
+                            submitData.add(leave);
+                            copied = true;
+                        }
                     }
                 }
             }
